A device node can keep several edges for one owner, because a table row may stand for a domain node that is reachable over more than one path. The only status the node reports, though, is the recorded status of the single edge it was reached over in the tree. A row whose paths include an unresponsive one therefore looks healthy unless the caller walks every edge itself. The node should be able to say, for a given owner, whether any of that owner's edges is unresponsive and which ones, and it should give one overall status for them.

Each DeviceNode holds two kinds of edge information. The first is m_EdgeToParent, with a status snapshot in m_ParentEdgeStatus. The constructor fills that snapshot from the edge, or with Edge.STATUS_OK for the root, and setParentEdgeStatus overwrites it later. The second is m_Edges, a map from an owner to a Vector of edges, filled through addEdge and emptied through removeEdge and clearEdges. The table model is the main owner: it clears its edges, adds the parent edge of each row node, and reads them back with getEdges(this).

The only status anyone can ask the node for is getParentEdgeStatus, and that covers just the one tree edge. When a row stands for a domain node reached over two edges, one fine and one unresponsive, the row shows whatever the tree edge last recorded. To get a truthful picture, a caller has to fetch getEdges(owner), loop over it and compare each getEdgeStatus() with Edge.STATUS_UNRESPONSIVE. Every caller that cares would repeat the same loop, and each one would have to remember that getEdges can return null.

What I want is for the node to answer this question for an owner directly. I plan three public methods. getUnresponsiveEdges(owner) returns the unresponsive edges among the owner's edges, or an empty array. hasUnresponsiveEdges(owner) tells whether there are any. getEdgeStatus(owner) gives one status: Edge.STATUS_UNRESPONSIVE if any edge qualifies, and otherwise the recorded parent edge status.

The question is which set of edges "the owner's edges" means. getEdges already answers that, and it has a twist. When the key is a DomainNode that has kept nothing in m_Edges, getEdges falls back to the node's outgoing edges whose getToNode equals that key. The status methods should use exactly the same set, so that getEdges(owner) and getUnresponsiveEdges(owner) never disagree about which edges exist. I therefore move the lookup body of getEdges into a private findEdges(key). It returns the kept Vector or the fallback Vector, or null when there is neither. getEdges then only converts that Vector to an array, with the same null-or-array result as before. The new methods call findEdges under the node's lock. findEdges hands out the live Vector, so it stays private and is only read, never changed.

I considered computing the status from getEdges itself, which is public and already there. That would copy the edges into an array just to scan it, and it would make the status methods depend on the public array contract rather than on the shared lookup. The private helper is the smaller dependency, and it keeps a single definition of the fallback rule.

I also considered tracking statuses when edges are added, the way m_ParentEdgeStatus is a snapshot. That goes stale quietly. An edge's status can change after addEdge, and nothing in this class is told when that happens. Reading getEdgeStatus() from each edge at the moment of the call is cheap for the handful of edges a row holds, and it is always current. The parent edge status stays a recorded snapshot, because setParentEdgeStatus is how callers push a change to it today, and I leave that path as it is.

The combined status is deliberately lopsided. The only status value I can rely on besides STATUS_OK is STATUS_UNRESPONSIVE. I don't know of any ordering among other statuses, so I don't invent a worst-of rule. Unresponsive wins. Otherwise the answer is the parent edge status, which is what the row shows today. For an owner whose edges are all responsive, getEdgeStatus(owner) equals getParentEdgeStatus(), so moving a caller to the new method cannot change a healthy row. An owner with no kept edges, and no DomainNode fallback, also gets the parent status.

Two examples. First, the table model keeps edges e1 (STATUS_OK) and e2 (STATUS_UNRESPONSIVE) for a node whose parent status is STATUS_OK. Under the present code the only status available is getParentEdgeStatus(), which gives STATUS_OK. Under the new code, getEdgeStatus(tableModel) gives STATUS_UNRESPONSIVE, getUnresponsiveEdges(tableModel) gives an array holding just e2, and hasUnresponsiveEdges gives true. Second, an owner that was cleared with clearEdges has no entry in the map. If it is not a DomainNode, findEdges returns null, getUnresponsiveEdges gives an empty array, and getEdgeStatus gives the parent status. getEdges for that owner still gives null, as now.

There are some edge cases. addEdge never stores a null edge, so the kept Vectors hold only real edges. The fallback Vector is built from getOutEdges entries, which the existing loop already dereferences, so a null entry there would already fail today. removeEdge can leave an empty Vector behind. findEdges then returns that empty Vector rather than falling back, which matches what getEdges already does, and the status methods report nothing unresponsive. The new methods are synchronized like the other edge methods. hasUnresponsiveEdges calls getUnresponsiveEdges and getEdgeStatus calls hasUnresponsiveEdges, and Java monitors are reentrant, so the nested calls are fine. m_ParentEdgeStatus is read under the lock but written without it, as setParentEdgeStatus already does. The new code adds no new race.

Comments need to follow. The class comment should mention that an owner's edges carry a status of their own. getParentEdgeStatus gains a comment saying it covers only the edge the node was reached over, and pointing to the owner-level status. setParentEdgeStatus gets a short note that this value is also the fallback for owners whose edges are all responsive. clearEdges gets a note that a cleared owner falls back to the parent status. The getEdges comment stays correct, because its behaviour is unchanged.

Nothing existing changes for callers. getEdges keeps its signature, its null result and its fallback. getParentEdgeStatus and setParentEdgeStatus behave as before. The table model's addEdge, removeEdge and clearEdges calls work as they do now. The tree renderer's check against Edge.STATUS_UNRESPONSIVE still reads the parent status. Switching the table or tree over to getEdgeStatus is a separate step for those classes.

A test should pin down a few cases. An owner with mixed edges reports STATUS_UNRESPONSIVE and lists only the unresponsive ones. An owner with all-OK edges reports the parent status, including a parent status that was set to STATUS_UNRESPONSIVE through setParentEdgeStatus. A cleared owner gives an empty array and the parent status. A DomainNode parent key with no kept edges is judged by the fallback out-edges to that parent. Finally, an edge whose status flips after addEdge should be reflected on the next call.

@@ -10,7 +10,9 @@
 
 /**
  * A node of the device tree: one domain node reached over one edge (null for the root). The
- * table keeps, per owner, the edges of the domain node that one of its rows stands for.
+ * table keeps, per owner, the edges of the domain node that one of its rows stands for. The
+ * status of an owner's edges reports an unresponsive edge among them even when the edge to the
+ * parent is fine.
  */
 public class DeviceNode extends DefaultMutableTreeNode implements Comparable
 {
@@ -65,6 +67,7 @@
             edges.remove(edge);
     }
 
+    /** Forgets an owner's edges; its edge status then falls back to the parent edge status. */
     public synchronized void clearEdges(Object owner)
     {
         m_Edges.remove(owner);
@@ -76,6 +79,16 @@
      */
     public synchronized Edge[] getEdges(Object key)
     {
+        Vector edges = findEdges(key);
+        return edges == null ? null : (Edge[]) edges.toArray(new Edge[edges.size()]);
+    }
+
+    /**
+     * The kept edges for a key, or the fallback edges to a parent domain node; null if there are
+     * neither. The kept vector is returned as it is, so callers hold the lock and only read it.
+     */
+    private Vector findEdges(Object key)
+    {
         Vector edges = (Vector) m_Edges.get(key);
         if (edges == null && key instanceof DomainNode)
         {
@@ -85,17 +98,56 @@
                 if (key.equals(out[i].getToNode()))
                     edges.add(out[i]);
         }
-        return edges == null ? null : (Edge[]) edges.toArray(new Edge[edges.size()]);
+        return edges;
     }
 
+    /**
+     * The recorded status of the one edge this node was reached over, STATUS_OK at first for the
+     * root. The edges an owner keeps may be worse off, see getEdgeStatus(Object).
+     */
     public int getParentEdgeStatus()
     {
         return m_ParentEdgeStatus;
     }
 
+    /**
+     * Records a new status for the edge to the parent. It is also the edge status of owners whose
+     * edges are all responsive.
+     */
     public void setParentEdgeStatus(int status)
     {
         m_ParentEdgeStatus = status;
+    }
+
+    /**
+     * The status of the edges getEdges gives for an owner, read from the edges themselves:
+     * Edge.STATUS_UNRESPONSIVE if any of them is unresponsive, otherwise the recorded status of
+     * the edge to the parent. An owner without edges also gets the parent edge status.
+     */
+    public synchronized int getEdgeStatus(Object owner)
+    {
+        return hasUnresponsiveEdges(owner) ? Edge.STATUS_UNRESPONSIVE : m_ParentEdgeStatus;
+    }
+
+    /** Whether any of the edges getEdges gives for an owner is unresponsive. */
+    public synchronized boolean hasUnresponsiveEdges(Object owner)
+    {
+        return getUnresponsiveEdges(owner).length > 0;
+    }
+
+    /** The unresponsive ones among the edges getEdges gives for an owner; empty if none. */
+    public synchronized Edge[] getUnresponsiveEdges(Object owner)
+    {
+        Vector unresponsive = new Vector();
+        Vector edges = findEdges(owner);
+        if (edges != null)
+            for (int i = 0; i < edges.size(); i++)
+            {
+                Edge edge = (Edge) edges.get(i);
+                if (edge.getEdgeStatus() == Edge.STATUS_UNRESPONSIVE)
+                    unresponsive.add(edge);
+            }
+        return (Edge[]) unresponsive.toArray(new Edge[unresponsive.size()]);
     }
 
     /** Nodes sort by their names. */
